Every save made with the star button is reported to analytics as coming from the listing screen, whatever place the user actually saved from. That makes the origin in job-saved events useless for comparing where people save jobs.

Code that builds the tracking step for a save should be able to state which origin the save came from, and the event should carry that origin. An origin makes no sense for an unsave, so it should not be possible to combine the two. Existing callers must compile unchanged, and their saves must still be reported with the listing origin.

SCTrackEventState is told two things when it is built: the action that supplies the next state, and a boolean saying whether this is a save. When the boolean is true it asks eventFactory.createJobSavedEvent for an event, passing the server id, the sector, the origin and the recommendation parameters. Three of those come from the button's context. The origin is the literal SaveOrigin.LISTING, written straight into the call, so nothing outside the class can influence it.

That literal is the whole cause. The factory method already takes an origin as an argument, so the analytics side is prepared to receive different ones; this state simply never offers it a choice. A star button is a reusable component, and it probably appears in places other than a listing page. A save made there is still labelled LISTING, and the resulting data looks valid while being wrong, which is worse than having no origin at all.

The origin has to come from whoever creates the state. I could read it from the button's context, as happens with getRecommendationParams, but that would need a new accessor on the button and on everything that sets one up. The action that builds this state already passes it the save flag, so the constructor is the natural way in. It also keeps the value fixed for the life of the state, next to saving.

The obvious signature would add the origin as a third public argument, but that permits an unsave with an origin, which would be silently ignored because createJobUnsavedEvent takes only the server id. Instead I add a public constructor taking the action and a SaveOrigin, which always means a save. The boolean constructor stays and supplies LISTING. Both delegate to a private three-argument constructor, so the fields are assigned in one place and the meaningless combination cannot be written from outside.

Two examples make the difference concrete. Take a listing with server id 123 and sector IT. Under the present lines, a state built with true produces a saved event with 123, IT, LISTING and the recommendation parameters, and there is no way to get any other origin. Under the new lines, true gives exactly the same event, while a state built with some other origin X gives 123, IT, X and the same parameters. A state built with false yields an unsaved event carrying only 123, before and after.

Existing callers are safe. SaveStateFactory passes true, and RemoveStateFactory and UnsaveStateFactory pass false; a boolean literal can only match the boolean constructor, so there is no overload ambiguity. On the unsave path the field does hold LISTING, but it is never read there. I document that the origin must be set and do not substitute a default for null, because quietly falling back to LISTING would bring back the mislabelling this is meant to end. Which values SaveOrigin offers besides LISTING still has to be checked before a caller adopts the new constructor; a missing one belongs in that type. I import SaveOrigin directly, since the outer event class is needed here only to reach it. The comments should also say where the origin comes from, because the one above the event creation just lists it among the fields.

A test should use a mocked event factory and pin down three cases. A state built with true asks for a saved event with LISTING. A state built with an origin asks for a saved event with exactly that origin, along with the listing's sector and the button's recommendation parameters. A state built with false asks only for an unsaved event with the server id and never for a saved one. In each case the resulting event should be the one handed to the tracker manager.

@@ -5,7 +5,7 @@
 import com.stepstone.base.common.entrypoint.RecommendationOrigin;
 import com.stepstone.base.db.model.Listing;
 import com.stepstone.base.util.analytics.command.SCAbstractAnalyticsCommand;
-import com.stepstone.base.util.analytics.command.event.SCJobSavedEvent;
+import com.stepstone.base.util.analytics.command.event.SCJobSavedEvent.SaveOrigin;
 import com.stepstone.base.util.analytics.command.event.factory.SCEventFactory;
 import com.stepstone.base.util.dependencies.ScopeManager;
 
@@ -18,14 +18,37 @@
 
     private BaseStateFactory action;
     private boolean saving;
+    private SaveOrigin saveOrigin;
 
+    /**
+     * Creates a state that tracks a Save or an Unsave. A save is reported as made from the listing.
+     *
+     * @param action supplies the state that follows this one
+     * @param saving true if a save should be tracked. False for an unsave
+     */
     public SCTrackEventState(BaseStateFactory action, boolean saving) {
-        this.action = action;
-        this.saving = saving;
+        this(action, saving, SaveOrigin.LISTING);
     }
 
     /**
-     * This state tracks the performed Save/Unsave action and moves on to the next state
+     * Creates a state that tracks a Save made from the given origin. An unsave has no origin.
+     *
+     * @param action     supplies the state that follows this one
+     * @param saveOrigin the place the save is reported to come from, must be set
+     */
+    public SCTrackEventState(BaseStateFactory action, SaveOrigin saveOrigin) {
+        this(action, true, saveOrigin);
+    }
+
+    private SCTrackEventState(BaseStateFactory action, boolean saving, SaveOrigin saveOrigin) {
+        this.action = action;
+        this.saving = saving;
+        this.saveOrigin = saveOrigin;
+    }
+
+    /**
+     * This state tracks the performed Save/Unsave action and moves on to the next state.
+     * A save is reported with the origin chosen when this state was created.
      *
      * @param button instance of {@link SCStarButton} that will interact with the user
      */
@@ -50,10 +73,11 @@
         Listing listing = context.getListing();
         RecommendationOrigin params = context.getRecommendationParams();
 
-        // A save event carries the sector, origin and recommendation parameters, which may be
-        // null. An unsave event carries only the server id. The listing must be set.
+        // A save event carries the sector, the origin this state was created with and the
+        // recommendation parameters, which may be null. An unsave event carries only the
+        // server id. The listing must be set.
         SCAbstractAnalyticsCommand event = saving
-                ? eventFactory.createJobSavedEvent(listing.getServerId(), listing.getSector(), SCJobSavedEvent.SaveOrigin.LISTING, params)
+                ? eventFactory.createJobSavedEvent(listing.getServerId(), listing.getSector(), saveOrigin, params)
                 : eventFactory.createJobUnsavedEvent(listing.getServerId());
 
         context.getHostActivity().getTrackerManager().track(event);
